The promotion detail screen does not always give its caller a clear outcome. If the promotion is missing from the intent, it opens an empty screen the user has to back out of. If the ticket is missing, it shows the promotion anyway and can later report success with no ticket. Leaving through the toolbar's up arrow is not explicitly treated as a cancellation, and a cancelled result carries no hint of why. The screen should never show an empty page, never report success without a ticket, and every cancellation should tell the caller whether the user gave up or the input was incomplete.

Today onCreate reads "promocaoEstacionamento" and "ticket" from the intent. It attaches the promotion to the ticket only when the ticket is non-null, and adds the fragment only when the promotion is non-null and there is no saved state. The comment there says it plainly: without a promotion no fragment is added and the screen stays empty. Nothing finishes the activity in that case. The user sees a toolbar over a blank container and has to press back, and only then does the caller get RESULT_CANCELED.

The ticket case is less visible but worse. With a promotion present and the ticket absent, exibirFragment still runs and puts a null ticket into the fragment's arguments. The fragment probably hands back whatever ticket it holds through enviarDesconto. enviarDesconto puts that value under "ticket" and sets RESULT_OK with no check. So the caller can get a success result whose data has no ticket in it, the one thing this screen exists to produce.

The exits are also uneven. onBackPressed sets RESULT_CANCELED with no data. The toolbar set up by configurarToolbar probably shows an up arrow, and whether BaseActivity turns that into a finish, and with what result, still has to be checked. So this activity should own that path itself rather than rely on a default. None of the cancelled paths say why the screen closed, so the caller cannot tell "user declined the discount" from "I launched the screen with bad data".

My plan is to give the activity one way out for cancellation. A private cancelar(int motivo) sets RESULT_CANCELED with an intent carrying an int under "motivoCancelamento", then finishes. Two public constants name the reasons: MOTIVO_USUARIO (1) and MOTIVO_DADOS_AUSENTES (2). The key itself is exposed as EXTRA_MOTIVO_CANCELAMENTO so callers can read it without repeating the literal. The existing keys "promocaoEstacionamento" and "ticket" stay as literals and unchanged, because the listing activity that launches this screen already relies on them.

In onCreate I pull the null checks out of the intent block. After reading the extras, if either the promotion or the ticket is null, the activity calls cancelar(MOTIVO_DADOS_AUSENTES) and returns before touching the fragment. After that point both are known to be present, so the ticket gets the promotion without a conditional. The fragment is added only when savedInstanceState is null, which keeps the guard against stacking a second fragment through add. I keep the existing comments and trim the one about the empty screen, since that sentence would become false.

I considered simply finishing without a result when the promotion is missing. I also considered leaving the blank screen and showing a message. The first gives the caller the same bare RESULT_CANCELED as a user's back press, which is exactly the ambiguity I want to remove. The second would need a new string resource and still leaves the user with a dead screen. An immediate, labelled cancellation is the smallest behaviour that makes the outcome explicit.

enviarDesconto gains one rule. If the fragment passes a null ticket, the activity cancels with MOTIVO_DADOS_AUSENTES instead of returning RESULT_OK, so RESULT_OK now always comes with a ticket. A new onOptionsItemSelected treats android.R.id.home as a user cancellation and returns true. Other items go to super, so any menu handling in BaseActivity is untouched. onBackPressed keeps its Portuguese comment and still calls super.onBackPressed. It now passes the reason intent to setResult, and it gets the missing @Override. This needs one new import, android.view.MenuItem.

For example, take an intent with a promotion but no "ticket" extra. Today the fragment is shown with a null ticket, and confirming could end with RESULT_OK and a "ticket" extra of null. Afterwards the activity finishes during onCreate with RESULT_CANCELED and motivoCancelamento = 2, and no fragment is added. For a normal launch with both extras where the user presses back, today the caller sees RESULT_CANCELED with null data. Afterwards it sees RESULT_CANCELED with data holding motivoCancelamento = 1. Callers that look only at the result code behave exactly as before. The successful path still returns RESULT_OK with the ticket under "ticket".

The edge cases to pin down in tests are these: a launch with neither extra, with only the promotion, and with only the ticket all finish immediately with reason 2. A recreated activity with both extras present re-applies the promotion to the ticket but adds no second fragment. enviarDesconto with a real ticket gives RESULT_OK and that ticket. enviarDesconto with null gives RESULT_CANCELED and reason 2. Both the up arrow and back give RESULT_CANCELED and reason 1. The existing test helper that drives this activity through a QR code reading receives the activity as a parameter, so it should be unaffected as long as that activity is launched with real extras. That still needs to be confirmed by running it.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -19,6 +20,15 @@
 import br.com.ralratro.frameworknepos.R;
 
 public class PromocaoEstacionamentoWPSActivity extends BaseActivity implements PromocaoEstacionamentoWPSFragment.FuncoesPromocaoListener {
+
+    // Extra returned with RESULT_CANCELED telling the caller why the screen closed.
+    public static final String EXTRA_MOTIVO_CANCELAMENTO = "motivoCancelamento";
+
+    // The user left the screen through back or the toolbar's up arrow.
+    public static final int MOTIVO_USUARIO = 1;
+
+    // The promotion or the ticket was missing, so there was nothing to show or return.
+    public static final int MOTIVO_DADOS_AUSENTES = 2;
 
     private PromocaoEstacionamentoWPS promocaoEstacionamento;
 
@@ -33,16 +43,19 @@
         if(intentPromo != null){
             promocaoEstacionamento = intentPromo.getParcelableExtra("promocaoEstacionamento");
             ticket = intentPromo.getParcelableExtra("ticket");
-            if(ticket != null){
-                // The ticket gets the promotion before the fragment is built, so the ticket passed
-                // to the fragment already carries it.
-                ticket.setPromocaoEstacionamento(promocaoEstacionamento);
-            }
-            // Without a promotion no fragment is added and the screen stays empty. A recreated
-            // activity gets its fragment back from the FragmentManager.
-            if(promocaoEstacionamento != null && savedInstanceState == null) {
-                exibirFragment();
-            }
+        }
+        // Without a promotion or a ticket there is nothing to show or to return, so the screen
+        // closes right away as cancelled instead of staying empty.
+        if(promocaoEstacionamento == null || ticket == null){
+            cancelar(MOTIVO_DADOS_AUSENTES);
+            return;
+        }
+        // The ticket gets the promotion before the fragment is built, so the ticket passed
+        // to the fragment already carries it.
+        ticket.setPromocaoEstacionamento(promocaoEstacionamento);
+        // A recreated activity gets its fragment back from the FragmentManager.
+        if(savedInstanceState == null) {
+            exibirFragment();
         }
     }
 
@@ -63,6 +76,11 @@
 
     @Override
     public void enviarDesconto(TicketWPS ticketComDesconto) {
+        // RESULT_OK always carries a ticket; without one the screen ends as cancelled.
+        if(ticketComDesconto == null){
+            cancelar(MOTIVO_DADOS_AUSENTES);
+            return;
+        }
         Intent returnIntent = new Intent();
         // Returns whatever ticket the fragment passes, under the same "ticket" key used for the
         // input.
@@ -71,9 +89,31 @@
         finish();
     }
 
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar's up arrow leaves the screen the same way as back: cancelled by the user.
+        if(item.getItemId() == android.R.id.home){
+            cancelar(MOTIVO_USUARIO);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onBackPressed() {
         // ao voltar, retorna como cancelado
-        setResult(RESULT_CANCELED);
+        setResult(RESULT_CANCELED, criarIntentCancelamento(MOTIVO_USUARIO));
         super.onBackPressed();
     }
+
+    private void cancelar(int motivo) {
+        setResult(RESULT_CANCELED, criarIntentCancelamento(motivo));
+        finish();
+    }
+
+    private Intent criarIntentCancelamento(int motivo) {
+        Intent cancelIntent = new Intent();
+        cancelIntent.putExtra(EXTRA_MOTIVO_CANCELAMENTO, motivo);
+        return cancelIntent;
+    }
 }
